When a camera test fails, the result rarely says why. Waits that run out do not show what the camera or screen was doing, and fetch errors are swallowed without trace. Checks that combine several conditions do not say which one was false or what value was read, and a JPEG that cannot be decoded is never described.

A failing wait should name what it was waiting for and the state it found, including the last fetch outcome where a frame was expected. Failing checks should show the offending values. Every existing check must stay as strict as it is.

These tests drive an activity, a service and a TCP port, so a failure can come from several places at once. The way they wait and assert today throws away most of the evidence. I want a failure to be readable from its message alone, because a wait that depends on timing may not fail again under a debugger.

The worst case is awaitJpeg. It wraps fetchJpeg in runCatching, keeps only getOrNull, and continues until that is not null. Swallowing errors is right while the camera is not serving yet, but the error from the final attempt is lost as well. A refused connection, a read timeout and a null result all look the same afterwards.

The other waits have a similar gap. They call waitUntil with a bare condition such as app.cameraIdle or a comparison on tvStatus. The helper receives only a lambda, so it cannot know what the condition means. If the camera goes to a failed state while a test waits for RUNNING, nothing at the call site puts that state into the failure.

Several assertions join conditions inside assertTrue without a message. The pairing check joins paired, hostname and authkey, and the pixel check joins a red test and a blue test. When such an expression is false, JUnit throws an AssertionError with no text. The line number leads to the expression, but not to the half that was false or the value that was read.

I could add a message parameter to waitUntil in Phone, but that class lives in another package and other tests probably use it. It also has no reason to know about cameraState or NativeCvn. A private extension in this test class that calls waitUntil and explains its failure keeps the camera knowledge here. Printing the state on every poll would be the other option, but it would bury passing runs in output, whereas the message is needed only on failure.

So awaitOrExplain runs waitUntil, catches whatever it throws, and throws an AssertionError that names the goal and the state, with the caught exception as its cause. This rests on waitUntil throwing when it gives up. That is probably so, since the tests ignore its result as a sign of success, but it still has to be checked in Phone. Keeping the cause means that the helper's own message and stack trace are not lost. The timeout and the polling remain the helper's business.

The state comes from describeCamera, which reports cameraState, cameraIdle, cameraIp, whether the config is paired, the texts of tvStatus and tvFps, and the latest toast. Together they separate a service that never started from one that runs but never updated the screen. I leave authkey out, because the wait for a cleared key already says that it is still set when it fails.

Reading this state can itself fail, for instance if no activity is in front when text is called. An exception at that point would replace the real failure with a misleading one. Each value is therefore read in its own runCatching, and an unreadable value appears as the error it gave, while the remaining values are still reported.

Take a fetch on port 18081 where every attempt ends in a ConnectException with the text Connection refused. Under the present code the wait fails with whatever waitUntil says, and the ConnectException appears nowhere. Under the new code the message starts with "Gave up waiting for a JPEG on port 18081", gives the number of fetches and says that the last gave java.net.ConnectException: Connection refused. The camera state follows. If cameraState reads as failed there, the refused connection is a consequence and not the cause.

Decoding needs the same care. BitmapFactory.decodeByteArray returns null for data that it cannot decode, and awaitFrame declares a non-null Bitmap, so the reader would get a null complaint that says nothing about the bytes. The rotation test decodes in the same way by itself. One decode function can serve both and report the length and the first 16 bytes in hexadecimal, which is enough to tell an empty or truncated answer from one that is not a JPEG at all. An empty array still ends the wait, because only null keeps it going, so a length of 0 is a case that the message has to handle.

The pixel check is best split in two. Suppose the rotation goes the wrong way and the pixel at 10, 10 is pure blue, 0xFF0000FF. Today Color.red gives 0, the joined condition is false and the AssertionError is empty. With the split, the message says that the upper half should be red but pixel 10,10 is #FF0000FF, which points straight at the rotation. Both thresholds stay at greater than 200, so no frame passes that failed before.

The quantization check has two silent failures. If there is no DQT marker, first throws a NoSuchElementException that does not mention JPEGs, so the missing marker deserves its own message with the opening bytes. If the table is found, all only says that some step is not 1. Collecting the steps that differ and comparing them with an empty list is equally strict over the same 64 bytes. If the step at index 3 were 2, the failure would show "step 3 is 2" instead of nothing. Bytes are signed in Kotlin, so a step above 127 must be masked with 0xFF before it is printed.

The pairing check becomes one assertion per property. If the resumed config still belonged to camera-local and was not paired, the present line fails without text, while the first new assertion names camera-local. If only the hostname were wrong, assertEquals would print both names. The assertions on the preview drawable and on btnStart each test one thing already, so they only gain a message with the surrounding state.

No production behaviour is involved, and each condition that must hold today must still hold. What changes for someone running the tests is that a failed wait surfaces as an AssertionError with a cause, not directly as the exception from waitUntil. I do not plan a test for the messages themselves. Forcing one wait to fail, for example by fetching from a port that nobody serves, is enough to confirm by hand that the goal, the last fetch and the state all appear.

@@ -33,21 +33,68 @@
     fun grantCamera() = shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
 
     /**
-     * Fetch errors are swallowed while the camera is not serving yet. The wait ends on the first
-     * fetch that returns bytes, which jpeg keeps.
+     * The state that a failure message reports. Each value is read on its own, and one that cannot
+     * be read shows its error, so the report never replaces the failure it explains.
+     */
+    private fun Phone.describeCamera(): String = listOf<Pair<String, () -> Any?>>(
+        "cameraState" to { app.cameraState },
+        "cameraIdle" to { app.cameraIdle },
+        "cameraIp" to { NativeCvn.cameraIp() },
+        "paired" to { app.config.paired },
+        "tvStatus" to { text("tvStatus") },
+        "tvFps" to { text("tvFps") },
+        "latest toast" to { ShadowToast.getTextOfLatestToast() }
+    ).joinToString { (name, read) ->
+        val value = runCatching { read() }.getOrElse { "<$it>" }
+        "$name=$value"
+    }
+
+    /**
+     * Waits like waitUntil. When the wait fails, the error names the goal and the state of the
+     * camera, and keeps the original failure as its cause.
+     */
+    private fun Phone.awaitOrExplain(goal: String, detail: () -> String = { "" }, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $goal: ${detail()}${describeCamera()}", e)
+        }
+    }
+
+    /**
+     * Fetch errors do not end the wait while the camera is not serving yet, but the last one is
+     * reported if the wait fails. The wait ends on the first fetch that returns bytes, which jpeg
+     * keeps.
      */
     private fun Phone.awaitJpeg(port: Int): ByteArray {
         var jpeg: ByteArray? = null
-        waitUntil { runCatching { fetchJpeg(port) }.getOrNull().also { jpeg = it } != null }
+        var fetches = 0
+        var lastFetch: Any = "nothing yet"
+        awaitOrExplain("a JPEG on port $port", { "$fetches fetches, the last gave $lastFetch; " }) {
+            val fetch = runCatching { fetchJpeg(port) }
+            fetches++
+            lastFetch = fetch.exceptionOrNull() ?: "no bytes"
+            jpeg = fetch.getOrNull()
+            jpeg != null
+        }
         return jpeg!!
     }
 
-    private fun Phone.awaitFrame(port: Int): Bitmap = awaitJpeg(port).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+    /**
+     * The length and the first bytes tell an empty or cut answer from one that is no JPEG.
+     */
+    private fun describeJpeg(jpeg: ByteArray): String =
+        "${jpeg.size} bytes, beginning [" + jpeg.take(16).joinToString(" ") { "%02X".format(it) } + "]"
+
+    private fun decode(jpeg: ByteArray): Bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+        ?: throw AssertionError("The fetched JPEG cannot be decoded: ${describeJpeg(jpeg)}")
+
+    private fun Phone.awaitFrame(port: Int): Bitmap = decode(awaitJpeg(port))
 
     /**
      * Waits for cameraIdle so the capture service is down before the test ends.
      */
-    private fun Phone.stop() = tap("btnStop").waitUntil { app.cameraIdle }
+    private fun Phone.stop() = tap("btnStop").awaitOrExplain("the camera to be idle after btnStop") { app.cameraIdle }
 
     @Test
     fun configAtStartAndOnResume() {
@@ -66,7 +113,9 @@
         // A saved manual pairing comes before config.json.
         PairingStore(app.filesDir).save(CameraPairing("camera-paired", "https://activation.example", "key"))
         phone.resume()
-        assertTrue(app.config.paired && app.config.hostname == "camera-paired" && app.config.authkey == "key")
+        assertTrue("The saved pairing should be in use, but the config is for ${app.config.hostname}", app.config.paired)
+        assertEquals("hostname from the saved pairing", "camera-paired", app.config.hostname)
+        assertEquals("authkey from the saved pairing", "key", app.config.authkey)
     }
 
     @Test
@@ -83,13 +132,16 @@
         val frame = phone.awaitFrame(18081)
         assertEquals(40 to 30, frame.width to frame.height)
         // tvFps leaves 0 only after preview frames have reached the screen.
-        phone.waitUntil { phone.text("tvFps") != string(R.string.fps_value, 0) }
+        phone.awaitOrExplain("tvFps to leave 0") { phone.text("tvFps") != string(R.string.fps_value, 0) }
         assertEquals(string(R.string.status_connected), phone.text("tvStatus"))
-        assertTrue(phone.front.findViewById<android.widget.ImageView>(R.id.ivPreview).drawable != null)
+        val preview = phone.front.findViewById<android.widget.ImageView>(R.id.ivPreview).drawable
+        assertTrue("ivPreview should show a frame, but is empty: ${phone.describeCamera()}", preview != null)
 
         phone.tap("btnStop")
         assertEquals(string(R.string.status_camera_stopping), phone.text("tvStatus"))
-        phone.waitUntil { phone.text("tvStatus") == string(R.string.status_disconnected) }
+        phone.awaitOrExplain("tvStatus to show the stopped camera") {
+            phone.text("tvStatus") == string(R.string.status_disconnected)
+        }
         // cameraIp is empty again once the camera has stopped.
         assertEquals("", NativeCvn.cameraIp())
     }
@@ -104,12 +156,20 @@
         useFrames(picture(60, 20) { drawColor(Color.RED); drawRect(30f, 0f, 60f, 20f, blue) }, rotation = 90)
         val phone = Phone().launch().tap("btnStart")
         val jpeg = phone.awaitJpeg(18082)
-        val frame = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+        val frame = decode(jpeg)
         assertEquals(20 to 60, frame.width to frame.height)
-        assertTrue(Color.red(frame.getPixel(10, 10)) > 200 && Color.blue(frame.getPixel(10, 50)) > 200)
+        val upper = frame.getPixel(10, 10)
+        val lower = frame.getPixel(10, 50)
+        assertTrue("The upper half should be red, but pixel 10,10 is #%08X".format(upper), Color.red(upper) > 200)
+        assertTrue("The lower half should be blue, but pixel 10,50 is #%08X".format(lower), Color.blue(lower) > 200)
         // Quality 100 makes every step of the first quantization table (after the DQT marker) 1.
-        val table = (0 until jpeg.size - 1).first { jpeg[it] == 0xFF.toByte() && jpeg[it + 1] == 0xDB.toByte() } + 5
-        assertTrue((table until table + 64).all { jpeg[it] == 1.toByte() })
+        val marker = (0 until jpeg.size - 1).firstOrNull { jpeg[it] == 0xFF.toByte() && jpeg[it + 1] == 0xDB.toByte() }
+            ?: throw AssertionError("The JPEG has no DQT marker: ${describeJpeg(jpeg)}")
+        val table = marker + 5
+        // The steps that differ are listed by index, as unsigned values.
+        val coarse = (0 until 64).filter { jpeg[table + it] != 1.toByte() }
+            .map { "step $it is ${jpeg[table + it].toInt() and 0xFF}" }
+        assertEquals("Quantization steps other than 1", emptyList<String>(), coarse)
         phone.stop()
     }
 
@@ -120,9 +180,12 @@
         // shows that FAILED counts as idle.
         useFrames()
         val phone = Phone().launch().tap("btnStart")
-        phone.waitUntil { phone.text("tvStatus") == string(R.string.status_camera_failed) }
+        phone.awaitOrExplain("tvStatus to show the failed camera") {
+            phone.text("tvStatus") == string(R.string.status_camera_failed)
+        }
         assertEquals("", NativeCvn.cameraIp())
-        assertTrue(phone.front.findViewById<android.view.View>(R.id.btnStart).isEnabled)
+        val start = phone.front.findViewById<android.view.View>(R.id.btnStart)
+        assertTrue("btnStart should be enabled, but is not: ${phone.describeCamera()}", start.isEnabled)
     }
 
     @Test
@@ -132,7 +195,7 @@
         val phone = Phone().launch().tap("btnStart")
         // With no config.json, the saved pairing drives the camera. Its key is cleared both in the
         // live config and in the store.
-        phone.waitUntil { app.config.authkey.isEmpty() }
+        phone.awaitOrExplain("the authkey in the live config to be cleared") { app.config.authkey.isEmpty() }
         assertEquals(CameraPairing("camera-once", "https://activation.example", ""), PairingStore(app.filesDir).load())
         phone.stop()
     }
@@ -142,7 +205,7 @@
         writeConfig(18084)
         useFrames(picture())
         val phone = Phone().launch().tap("btnStart")
-        phone.waitUntil { app.cameraState == CameraServiceState.RUNNING }
+        phone.awaitOrExplain("cameraState to be RUNNING") { app.cameraState == CameraServiceState.RUNNING }
         phone.locale("de")
         val manager = app.getSystemService(NotificationManager::class.java)
         // Notification 1 and the capture channel are relabeled after the locale change while the
